On the sign-up screen, pressing the keyboard's done or go key (or a hardware Enter) after typing the verification code does nothing. The user has to close the keyboard and tap the register button. Submitting from the code field should start registration, with the same checks as the button.

Right now `addListener` wires only clicks and the agreement checkbox's checked-change listener. Registration starts only from `tv_ok`'s click, which calls `registerPre`. `et_vercode` has no editor-action listener. When the user finishes typing the code, the IME action probably just hides the keyboard or moves focus, and nothing is submitted. The verification code is the last thing entered before submitting, so it is the natural point to let the keyboard submit the form.

I route the keyboard action to `registerPre` rather than to `register`. That keeps every check in its existing order: agreement first, then account, password and code, each showing its own toast. A keyboard submit behaves exactly like a tap on `tv_ok`. I considered adding `android:imeOptions` or a new button, but those belong in the layout. The listener in code works whatever IME option the layout sets. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's choice still has to be checked and is probably one of the two.

A hardware keyboard sends `KEYCODE_ENTER` with a null-IME action id and a real `KeyEvent`. Some soft keyboards do the same. I treat Enter as submit only on `ACTION_DOWN`, so a single key press does not call `registerPre` twice. The `ACTION_UP` event falls through and returns false. The event can be null for soft-keyboard actions, so it is tested before use. Other actions, such as `IME_ACTION_NEXT`, return false, so the default focus handling stays. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing else in the screen changes, and `LoginActivity` still gets `RESULT_OK` only on a successful register.

Example: a user with the agreement unchecked types a code and presses done. Today nothing happens. With the listener, the toast "请先阅读协议并同意" appears, as it would from the button. With everything valid, pressing done sends the same post as tapping `tv_ok`. A test should pin that a done action on `et_vercode` runs the same checks as the button, and that one hardware Enter press triggers exactly one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -135,6 +137,20 @@
             @Override
             public void onClick(View v) {
                 registerPre();
+            }
+        });
+
+        et_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The code is the last field, so submitting from the keyboard acts like tv_ok.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    registerPre();
+                    return true;
+                }
+                return false;
             }
         });
     }
